Validation of a predefined advisory service row is too brittle and too lenient at once. A quantity typed with a stray space, such as " 5", is treated as garbage: the field is wiped back to "0" and the row is rejected. A negative delivery interval is accepted whenever a frequency unit is chosen, though only zero is meant to be refused. And when the frequency unit combo has no selection at all, validation probably crashes instead of treating it as "no unit". Make the row tolerate surrounding whitespace, require a positive interval when a unit is set, and treat a missing selection as no unit.

Today `isInputValid` is one long method that clears `errorMessages`, keeps a shared `result` flag and runs three checks in sequence. The quantity check parses `articleQuantity.getText()` twice, once in the condition and again when storing it into the asset. The date check stores `firstDeliveryDateField.getValue()` when present. The interval check reads `comboFrequencyUnit.getSelectedItem().getInstance().getId()` and, when that id is set, rejects an interval that is null or exactly `0L`.

The first weakness is in the quantity parsing. `Long.parseLong` does not accept surrounding whitespace, so " 5" or "5 " throws `NumberFormatException`. The catch block then overwrites the field with "0" and adds the quantity error key. The user's number is destroyed rather than read, which is a poor outcome for what is obviously a valid entry. Trimming before parsing fixes this without widening what counts as a number.

The second weakness is in the interval condition. It reads `deliveryInterval == null || deliveryInterval == 0L`, so -3 with a frequency unit selected passes silently. A negative interval between deliveries has no sensible meaning, and the comment next to the check already frames the rule as "must be nonzero" only because that is what the code happened to test. I want the rule to be "must be positive". I reuse the existing `AdditionalServiceEditRow.error.deliveryInterval.nonZero` key for negatives, because I cannot introduce a new message key from this class alone, and the resource bundle probably lives elsewhere.

The third weakness is the chained call `comboFrequencyUnit.getSelectedItem().getInstance().getId()`. If the combo has nothing selected, `getSelectedItem()` probably returns null and the whole validation throws before the method can return its result. The same applies if the selected item wraps no instance. The existing comment already says that with no unit any interval passes. A missing selection is simply another form of "no unit", so it should follow that branch instead of failing.

Rather than patching each condition inside the long method, I split it into three private checks, `validateQuantity`, `validateFirstDeliveryDate` and `validateDeliveryInterval`, plus a small `isFrequencyUnitSelected` helper for the null-safe unit test. `isInputValid` calls all three into separate booleans before combining them. This keeps the documented behaviour that all checks always run and collect several error keys in one call. I deliberately do not chain them with `&&` directly, because that would short-circuit and hide later errors. Each helper can return early, which removes the shared mutable `result` and the duplicated parse.

An alternative the code suggests is to catch the exception around the combo access, or to pre-check only `getSelectedItem()`. I prefer an explicit helper that checks the selection, its instance and its id in turn. It reads as the same rule the comment states, and it does not swallow unrelated runtime errors. For the quantity I parse once into a primitive `long`. I keep the existing split: null text fails without touching the field, a negative number fails but leaves the text, and unparseable text resets the field to "0". Only the whitespace case changes.

For the interval, the text is trimmed before going to `StringUtils.parseLong`. That helper probably already copes with null, since the present code hands it `getText()` unguarded, so I pass null through unchanged. It may or may not trim by itself, and trimming beforehand is harmless either way. The interval is still not stored in the asset, and I keep that stated in the comment so nobody assumes otherwise. The first delivery date logic does not change: a null value adds the mandatory key and leaves the asset's earlier date in place, and otherwise the date is written to the asset.

Two examples make the difference concrete. With quantity text " 5", a chosen date and a selected unit with interval "2", the present code throws on parse, resets the field to "0", adds `AdditionalArticlesEditPane.error.articleQuantity` and returns false. The new code stores 5 in the asset and returns true. With quantity "3", a date, a selected unit and interval "-3", the present code stores the quantity and date and returns true because -3 is neither null nor 0. The new code stores the same values but adds the nonZero key and returns false.

Edge cases worth pinning down in tests: an empty quantity string still throws, so it still resets the field to "0", exactly as before. Null quantity text still fails without a reset. "0" quantity remains valid, since only negatives fail. An interval of "0" or blank text with a unit selected still fails. A blank or negative interval with no selection, or with a selection whose instance or id is null, passes without error and without an exception. Several failures together, for example a bad quantity and a missing date, must still produce both keys in `errorMessages`, in the same order as today.

Nothing outside the class needs to change. The edit pane constructs this row with `new PredefinedAdvisoryServicesEditRow(this)`, and the constructor and the overridden `isInputValid`, `getSceneFile` and `getEntityTypeName` keep their signatures. The new helpers are private. The error keys are unchanged, so the parent pane's message handling keeps working. Callers only notice that whitespace-padded numbers are now accepted, that negative intervals are rejected when a unit is chosen, and that an empty combo selection no longer aborts validation.

@@ -47,44 +47,79 @@
      */
     @Override
     public boolean isInputValid() {
-        // All three checks always run, so one call can collect several error keys; result stays
-        // true only if none fails.
-        boolean result = true;
+        // All three checks always run, so one call can collect several error keys; the row is
+        // valid only if none fails.
         errorMessages.clear();
-        /** Validate delivery quantity. */
+        boolean quantityValid = validateQuantity();
+        boolean firstDeliveryDateValid = validateFirstDeliveryDate();
+        boolean deliveryIntervalValid = validateDeliveryInterval();
+        return quantityValid && firstDeliveryDateValid && deliveryIntervalValid;
+    }
+
+    /**
+     * Validates the delivery quantity and stores it in the asset when it is a non-negative number.
+     * Surrounding whitespace is ignored. Null text or a negative number fails; text that is not a
+     * number fails and resets the field to "0".
+     */
+    private boolean validateQuantity() {
+        String quantityText = articleQuantity.getText();
+        if (quantityText == null) {
+            errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
+            return false;
+        }
         try {
-            // Null text or a negative number fails; text that is not a number throws, and the
-            // field is then reset to "0".
-            if ((articleQuantity.getText() != null) && (Long.parseLong(articleQuantity.getText()) >= 0)) {
-                asset.setArticleQuantity(Long.valueOf(articleQuantity.getText()));
-            } else {
+            long quantity = Long.parseLong(quantityText.trim());
+            if (quantity < 0) {
                 errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
-                result = false;
+                return false;
             }
+            asset.setArticleQuantity(Long.valueOf(quantity));
+            return true;
         } catch (NumberFormatException e) {
             articleQuantity.setText("0");
             errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
-            result = false;
+            return false;
         }
-        /** Validate first delivery date. */
+    }
+    /**
+     * Validates the first delivery date and stores it in the asset when one is chosen.
+     */
+    private boolean validateFirstDeliveryDate() {
         if (firstDeliveryDateField.getValue() == null) {
             // No date is chosen here; the asset's delivery date keeps its earlier value.
             errorMessages.add("AdditionalServiceEditRow.error.firstDeliveryDate.mandatory");
-            result = false;
-        } else {
-            asset.setDeliveryDate(firstDeliveryDateField.getValue());
+            return false;
         }
-        /** Validate delivery interval. */
-        Long deliveryInterval = StringUtils.parseLong(txtDeliveryInterval.getText());
-        // The interval is checked only when the selected frequency unit has an id: with a unit
-        // chosen, an empty, unparseable or "0" interval fails, and with no unit any interval
-        // passes. The interval is not stored in the asset here.
-        if ((comboFrequencyUnit.getSelectedItem().getInstance().getId() != null) &&
-                (deliveryInterval == null || deliveryInterval == 0L)) { // a frequency unit is selected, so interval must be nonzero
+        asset.setDeliveryDate(firstDeliveryDateField.getValue());
+        return true;
+    }
+    /**
+     * Validates the delivery interval. It is checked only when a frequency unit with an id is
+     * selected: then an empty, unparseable, zero or negative interval fails. With no unit any
+     * interval passes. Surrounding whitespace is ignored; the interval is not stored in the asset here.
+     */
+    private boolean validateDeliveryInterval() {
+        if (!isFrequencyUnitSelected()) {
+            return true;
+        }
+        String intervalText = txtDeliveryInterval.getText();
+        Long deliveryInterval = StringUtils.parseLong(intervalText == null ? null : intervalText.trim());
+        if (deliveryInterval == null || deliveryInterval <= 0L) { // a frequency unit is selected, so interval must be positive
             errorMessages.add("AdditionalServiceEditRow.error.deliveryInterval.nonZero");
-            result = false;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Tells whether the frequency unit combo holds a selection whose unit has an id.
+     */
+    private boolean isFrequencyUnitSelected() {
+        if (comboFrequencyUnit.getSelectedItem() == null) {
+            return false;
+        }
+        return comboFrequencyUnit.getSelectedItem().getInstance() != null
+                && comboFrequencyUnit.getSelectedItem().getInstance().getId() != null;
     }
 
 
